Peer-left and peer-disconnected events are handled no matter which room reports them. A late event from a room we already left, or from some other room, reaches native as a disconnection and can reset the master. Only the current room's events should count.

Today onPeerLeft and onPeersDisconnected only log the room they receive and then act on it. For every participant id they report a player number, or -1, to native. In a connected room whose participants were recorded, they also let mpIngameLogic update the master from that room. Nothing checks that the room is the one this handler is using. The join-side callbacks do check: onPeerDeclined and the unconnected branch of onPeerJoined compare the room id with mLastCreatedOrJoinedRoom. The leave-side callbacks have no such check.

Take a session that has just left room R1. mRoomId is null, and R1's id is in mLeftRooms. A late onPeerLeft for R1 with participant p2 now finds no player number for p2, probably because the maps were just reset. So native still gets onPeerDisconnectedNATIVE(-1) for a game that is over. Now take a device connected to R2 that gets onPeersDisconnected from R1. Each id again maps to -1. Because mRoomId is set, the master would also be recomputed from R1's participants instead of R2's.

I want one rule that both methods share. A room is current when it equals mRoomId once connected. Before connection, it is current when it is the last created or joined room and its id is not in mLeftRooms. The mLeftRooms part matters because a leave does not clear mLastCreatedOrJoinedRoom when mRoomId was set, so a plain id comparison would still accept a room that has been left. The pre-connection case must still pass. That way a peer leaving the waiting room is reported with -1 as before, and leaving an unconnected room does clear mLastCreatedOrJoinedRoom.

A null room counts as not current, and the event is dropped with a log line; today the loop runs anyway. I use a small package-private helper rather than copying the comparison into both methods. onPeerLeft's doc comment gains a sentence about the filter. onPeersDisconnected's comment says it mirrors onPeerLeft, so it stays true. A test should cover three cases. First, an event for a left room produces no native call. Second, an event for a different room while connected neither notifies native nor touches the master. Third, an event for the waiting, unconnected room still reports -1.

@@ -495,13 +495,35 @@
     }
 
     /**
+     * True for the connected room, or before connection for the last created or joined room that
+     * has not been left yet.
+     */
+    boolean isEventForCurrentRoom(Room room)
+    {
+    	if (room == null)
+    	{
+    		return false;
+    	}
+    	if (mRoomId != null)
+    	{
+    		return mRoomId.equals(room.getRoomId());
+    	}
+    	return mLastCreatedOrJoinedRoom != null && mLastCreatedOrJoinedRoom.getRoomId().equals(room.getRoomId()) && mLeftRooms.contains(room.getRoomId()) == false;
+    }
+
+    /**
      * Reports each leaving participant's player number, or -1 if it has none, then lets
      * mpIngameLogic update the master from the room, but only in a connected room whose
      * participants were recorded. Unlike the join path the room is not refreshed first, so lookups
-     * use the existing maps.
+     * use the existing maps. Events for any room other than the current one are dropped.
      */
     public void onPeerLeft(Room room, List<String> participantIds) {
     	Log.d(TAG, "ROOMSTATUS: DDDDDDDDDDDDDDD onPeerLeft: "+room);
+    	if (isEventForCurrentRoom(room) == false)
+    	{
+    		Log.d(TAG, "ROOMSTATUS: DDDDDDDDDDDDDDD onPeerLeft, ignoring event for a room that is not current. mRoomID: "+mRoomId);
+    		return;
+    	}
         for (String cur : participantIds)
         {
         	Integer id = this.mpIngameLogic.getPlayerNoForParticipantID(cur);
@@ -557,6 +579,11 @@
      */
     public void onPeersDisconnected(Room room, List<String> participantIds) {
     	Log.d(TAG, "ROOMSTATUS: DDDDDDDDDDDDDDD onPeersDisconnected: "+room);
+    	if (isEventForCurrentRoom(room) == false)
+    	{
+    		Log.d(TAG, "ROOMSTATUS: DDDDDDDDDDDDDDD onPeersDisconnected, ignoring event for a room that is not current. mRoomID: "+mRoomId);
+    		return;
+    	}
         for (String cur : participantIds)
         {
         	Integer id = this.mpIngameLogic.getPlayerNoForParticipantID(cur);
